The LED brightness test only drags the bar to about halfway. It checks that the request carries the brightness worked out from wherever the thumb landed. That means the two ends of the mapping from the bar's 0..100 to the unit's 25..10000 are never checked. An off-by-one or a clamp at either end would go unnoticed. I want the settings tests to also drag the bar fully left and fully right, and to check that the cloud API receives exactly the unit's lowest and highest brightness, 25 and 10000. The LED row lookup and the brightness formula should no longer be repeated in each test.

Today `ledBarSendsTheBrightnessAndGoesBackWhenRefused` drags the LED seek bar to a share of 0.5. It reads back the progress the drag produced and expects a `POST /DeviceSettings` carrying `led_brightness=` followed by `(int) (sent / 100f * 9975 + 25)`. The test then drags to 1f with an expired token, but only to see the bar snap back, so no request is checked at that end. The low end is never reached at all. Whatever the thumb lands on near the middle is the only point of the 25..10000 span that any assertion touches.

The ends matter most. The formula is linear, so a wrong constant or a wrong rounding shows up most plainly at the extremes. A server that rejects values outside the unit's range would also fail there first. Progress 0 must give `(int) (0 / 100f * 9975 + 25)` = 25. Progress 100 must give `(int) (1.0f * 9975 + 25)` = 10000, which is exact in float. A value that reaches 10001 or stops at 9999 because of truncation would be a real fault.

I want the expected values at the ends written as literals, `led_brightness=25` and `led_brightness=10000`, rather than computed with the same formula the test already uses. A test that derives its expectation from a copy of the production arithmetic cannot catch that arithmetic being wrong. So the midpoint check keeps a computed value, because the landing point is not exact. The end checks state the numbers outright.

The formula and the LED row lookup both appear inline today. The lookup `row(R.string.DeviceSettings_LEDBrightnessCellTitle).findViewById(R.id.settings_seekbar)` is written out twice, once with a cast inside the `idleUntil` lambda. A new test would add more copies. I'll move the lookup into a small `led()` helper that goes through `row` each time. Going through `row` each call keeps the existing behaviour of re-finding the view on every poll. I'll also move the mapping into a static `brightness(int)` helper. The comment "The bar's 0..100 spans the unit's brightness 25..10000" moves onto that helper, because its old place would no longer hold the formula. The existing test then calls `brightness(sent)` and polls `led().getProgress() == sent`. Its checks stay exactly as strict as before.

The new test opens the dashboard like the others and waits for the LED row with the same `idleUntil`. Then it has to deal with one edge case: I don't know the bar's starting progress. If it already sits at 0, a drag to 0 might send nothing. So the test first drags to 1f only to place the thumb at the right end. It then takes a mark and drags to 0f. The low end is therefore always a real change. After that it takes a fresh mark and drags back to 1f, which again changes the value from 0.

A drag to x = 0 lies left of the bar's padding, and x = width lies right of it. SeekBar clamps both, so the test can assert `getProgress()` is exactly 0 and then exactly 100 before checking the requests. Those asserts also pin that the drag helper actually reaches the ends. Otherwise a bad drag would show up as a confusing request mismatch.

On marks: the second mark is taken only after the low-end check has passed. So the 10000 check counts requests after the 25 one. The positioning drag's own request probably arrives before that, because the low-end check already waited for a later request. `TestApp.sent` probably matches by fragment. That is another reason to assert the exact progress first, so that `led_brightness=25` is known to come from progress 0.

Nothing else in the file changes. The guest test and the row-click test do not touch the LED bar, `drag` stays as it is, and no helper other files might use is renamed.

@@ -125,19 +125,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, thumb.centerY(), 0));
     }
 
+    /** The LED row's bar, looked up through row on every call so a rebuilt list is followed. */
+    private SeekBar led() {
+        return row(R.string.DeviceSettings_LEDBrightnessCellTitle).findViewById(R.id.settings_seekbar);
+    }
+
+    /** The unit's brightness for a bar progress: the bar's 0..100 spans the unit's 25..10000. */
+    private static int brightness(int progress) {
+        return (int) (progress / 100f * 9975 + 25);
+    }
+
     @Test
     public void ledBarSendsTheBrightnessAndGoesBackWhenRefused() {
         open(TestApp.openDashboard());
         // The LED row is waited for rather than expected at once.
         assertTrue(TestApp.idleUntil(() -> row(R.string.DeviceSettings_LEDBrightnessCellTitle) != null));
-        SeekBar bar = row(R.string.DeviceSettings_LEDBrightnessCellTitle).findViewById(R.id.settings_seekbar);
+        SeekBar bar = led();
         int mark = TestApp.server().requests().size();
         drag(bar, 0.5f);
         // The request must carry the progress the drag actually produced, since the thumb need not
         // land at exactly half.
         int sent = bar.getProgress();
-        // The bar's 0..100 spans the unit's brightness 25..10000.
-        assertTrue(TestApp.sent(mark, "POST /DeviceSettings", "device_id=" + DEVICE, "led_brightness=" + (int) (sent / 100f * 9975 + 25)));
+        assertTrue(TestApp.sent(mark, "POST /DeviceSettings", "device_id=" + DEVICE, "led_brightness=" + brightness(sent)));
 
         // An expired session is refused.
         AmbiApplication.getInstance().getLoginManager().setToken("expired");
@@ -146,7 +155,29 @@
         assertEquals(100, bar.getProgress());
         // The row is looked up again on each poll, and the check passes only once the bar is back
         // at the value the server accepted before.
-        assertTrue(TestApp.idleUntil(() -> ((SeekBar) row(R.string.DeviceSettings_LEDBrightnessCellTitle).findViewById(R.id.settings_seekbar)).getProgress() == sent));
+        assertTrue(TestApp.idleUntil(() -> led().getProgress() == sent));
+    }
+
+    @Test
+    public void ledBarEndsSendTheUnitsLowestAndHighestBrightness() {
+        open(TestApp.openDashboard());
+        assertTrue(TestApp.idleUntil(() -> row(R.string.DeviceSettings_LEDBrightnessCellTitle) != null));
+        SeekBar bar = led();
+        // The thumb is first put at the right end, so the drag to the left end below is a change
+        // whatever brightness the unit started with.
+        drag(bar, 1f);
+        int mark = TestApp.server().requests().size();
+        drag(bar, 0f);
+        // A touch left of the bar clamps to the lowest progress.
+        assertEquals(0, bar.getProgress());
+        // The ends are written out rather than computed, so a wrong mapping cannot check itself.
+        assertTrue(TestApp.sent(mark, "POST /DeviceSettings", "device_id=" + DEVICE, "led_brightness=25"));
+
+        // Taken after the low end was sent, so only the drag back to the right end counts.
+        mark = TestApp.server().requests().size();
+        drag(bar, 1f);
+        assertEquals(100, bar.getProgress());
+        assertTrue(TestApp.sent(mark, "POST /DeviceSettings", "device_id=" + DEVICE, "led_brightness=10000"));
     }
 
     @Test
